When service discovery fails after a link comes up, the app never finds out. If the discovery request itself is refused, or the stack reports a failed discovery, nothing is broadcast, and the state stays at CONNECTED. Anything waiting for the services-discovered broadcast just waits, with no chance to disconnect, retry or tell the user.

The service should announce a failed discovery as a broadcast that carries the GATT status code, covering both the refused start and the failed result. Receivers can then react to it. Existing broadcasts and connection states must stay exactly as they are.

Right now `onConnectionStateChange` handles `STATE_CONNECTED` in a fixed order. It broadcasts `ACTION_GATT_CONNECTED`, sleeps, resets `samsungCount`, and then calls `mBluetoothGatt.discoverServices()` inside a log statement. The boolean that call returns is used only to build the log text. If the stack refuses to start discovery, no `onServicesDiscovered` callback will ever come, so the connection sits at `STATE_CONNECTED` until the link drops or `forceClose` is called.

When discovery does start but ends with a status other than `GATT_SUCCESS`, the `else` branch of `onServicesDiscovered` only logs a warning. The comment above it admits the result: listeners waiting for `ACTION_GATT_SERVICES_DISCOVERED` hear nothing. `isReady()` stays false, so request classes like the write path, which check `isReady()`, simply never fire. A caller such as the BT600 helper, which reacts to broadcasts, has no event to start a disconnect or a reconnect from.

What's missing is a negative counterpart to `ACTION_GATT_SERVICES_DISCOVERED`. I'll add a new action string for discovery failure, built the same way as the others from the package name prefix, plus an extra for the status code. The comment on the action and extra names already says receivers must use these fields rather than literals, so adding two more follows the existing pattern. A small `broadcastUpdate(String, int)` overload will put the status into the intent. It sits next to the two existing `broadcastUpdate` methods and doesn't clash with the `BluetoothGattCharacteristic` overload.

I considered two alternatives:
- Retrying discovery inside the service. That is a policy decision the callers already make for connects, so it doesn't belong here.
- Setting `mConnectionState` to something new. Callers and tests compare against the four existing state constants, and a new value could surprise them.

So the state stays at `STATE_CONNECTED` in both failure paths, exactly as today, and the only visible difference is the extra broadcast. Receivers that don't register the new action see no change at all.

The two failure paths need a status each:
- In `onServicesDiscovered`, the stack hands me a real status, so I forward it unchanged.
- When `discoverServices()` returns false there is no status from the stack, so I'll use `BluetoothGatt.GATT_FAILURE`. It is a public constant and clearly means "generic failure".

To keep the log line as it is, I'll store the return value in a local and log that. The log text stays the same, and the call still happens exactly once.

Here is how the two paths behave:
- Refused start: today, if `discoverServices()` returns false, the log reads "Attempting to start service discovery:false" and nothing else happens. Afterwards the same line is logged, and then the new failure action goes out with the status extra set to 257, the value of `GATT_FAILURE`.
- Failed result: if `onServicesDiscovered` arrives with a status such as 133, today only the warning appears. Afterwards the warning is followed by the failure broadcast with the status extra set to 133.
- Success: a `GATT_SUCCESS` result still sets `STATE_SERVICE_READY`, sleeps and broadcasts `ACTION_GATT_SERVICES_DISCOVERED`, with no failure broadcast.

Two comments in the callback describe the old behaviour and become false, so both need rewriting:
- The note in `onConnectionStateChange` says the return value is only logged.
- The note in `onServicesDiscovered` says nothing is broadcast on failure.

I'll also add a short doc comment on the status extra, saying which action carries it and what value marks a refused start.

A test should check three things:
- A failed `onServicesDiscovered` produces exactly one broadcast of the new action, with the same status it received, and leaves `getConnectionState()` at `STATE_CONNECTED`.
- A refused `discoverServices()` produces the failure broadcast with `GATT_FAILURE`.
- A successful discovery produces no failure broadcast and still ends at `STATE_SERVICE_READY`.

Wiring BT600 to register and act on the new action is a separate step for that class. It probably wants to disconnect and reconnect, but that is its decision.

@@ -63,6 +63,12 @@
 	public final static String EXTRA_RSSI_VALUE = AppSession.getInstance().getPackageName()+".bluetooth.le.rssi.value";
 	public final static String EXTRA_DATA =  AppSession.getInstance().getPackageName()+".bluetooth.le.EXTRA_DATA";
 	public final static String EXTRA_UUID =  AppSession.getInstance().getPackageName()+".bluetooth.le.EXTRA_UUID";
+	public final static String ACTION_GATT_SERVICES_DISCOVERY_FAILED =  AppSession.getInstance().getPackageName()+".bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+	/**
+	 * Int GATT status carried by ACTION_GATT_SERVICES_DISCOVERY_FAILED; BluetoothGatt.GATT_FAILURE
+	 * when discovery could not even be started.
+	 */
+	public final static String EXTRA_STATUS =  AppSession.getInstance().getPackageName()+".bluetooth.le.EXTRA_STATUS";
 	public static final int STATE_DISCONNECTED = 0;
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
@@ -81,7 +87,8 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
 			// Broadcasts connected first, then blocks the callback thread 500 ms before discovery.
-			// The discoverServices() return value is only logged; the real outcome arrives in
+			// If discoverServices() refuses to start, ACTION_GATT_SERVICES_DISCOVERY_FAILED is
+			// broadcast at once with GATT_FAILURE; otherwise the real outcome arrives in
 			// onServicesDiscovered.
 			if(newState == BluetoothProfile.STATE_CONNECTED)
 			{
@@ -97,7 +104,11 @@
 				// Resetting here gives every later reconnect on the Samsung path the full 60 reuse
 				// attempts.
 				samsungCount=0;//重置计数器
-				Log.i(TAG, "Attempting to start service discovery:"+mBluetoothGatt.discoverServices());
+				boolean discoveryStarted = mBluetoothGatt.discoverServices();
+				Log.i(TAG, "Attempting to start service discovery:"+discoveryStarted);
+				if(!discoveryStarted){
+					broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_FAILED, BluetoothGatt.GATT_FAILURE);
+				}
 			}else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// refreshDeviceCache acts on the held mBluetoothGatt, then the gatt passed in is
 				// closed. Other newState values, such as connecting or disconnecting, change
@@ -117,8 +128,9 @@
 		 */
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// On failure the state stays CONNECTED and nothing is broadcast, so listeners waiting
-			// for ACTION_GATT_SERVICES_DISCOVERED hear nothing.
+			// On failure the state stays CONNECTED and ACTION_GATT_SERVICES_DISCOVERY_FAILED is
+			// broadcast with the received status, so listeners can disconnect or retry instead of
+			// waiting for ACTION_GATT_SERVICES_DISCOVERED.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.d(TAG, "onServicesDiscovered: GATT_SUCCESS");
 				mConnectionState = STATE_SERVICE_READY;
@@ -130,6 +142,7 @@
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_FAILED, status);
 			}
 		}
 		//读响应回跳
@@ -169,6 +182,15 @@
 	private void broadcastUpdate(final String action)
 	{
 		final Intent intent=new Intent(action);
+		sendBroadcast(intent);
+	}
+	/**
+	 * EXTRA_STATUS carries the GATT status code reported with the action.
+	 */
+	private void broadcastUpdate(final String action,final int status)
+	{
+		final Intent intent=new Intent(action);
+		intent.putExtra(EXTRA_STATUS, status);
 		sendBroadcast(intent);
 	}
 	/**
